The read-marking flag is not dependable when a message is converted into a bean. If `need_mark_read` arrives as anything but an `Integer`, such as `true`, a long or the text "1", the conversion throws and the whole message is lost. On audio, video, location and file messages the attributes are dropped, so the flag never counts. The flag should be understood in its reasonable forms, an unreadable value should count as 0, and those four message kinds should carry their attributes and flag like the others. Content and URL for them can stay unset.

The flag lives in a message's attribute map under the key `need_mark_read`, and the conversion reads it at the very end. It takes `map.get("need_mark_read")`, casts it straight to `Integer`, and stores 0 for null or the integer value otherwise. The map is a `Map<String, Object>`, so nothing in its type promises an `Integer`. The value is whatever the sender wrote, after it has probably been through JSON on the way.

That makes the cast the first problem. With attributes `{need_mark_read: true}` the map probably holds a `Boolean`, and `(Integer) map.get("need_mark_read")` throws a `ClassCastException`. The same happens for a `Long` holding 1 or for the string "1". By then everything else is already on the bean, yet the method never reaches its return, so a small side flag costs the caller the entire message. All of these inputs plainly mean that the flag is set, and with the new reading each of them stores 1.

The cost grows with the caller. `MyProviderHelp` adds converted beans to a list by index from a batch of older messages, so one oddly typed flag probably stops the rest of that batch too. `ChatManager` converts inside the calls that post send events and update stored messages, and an exception there means the event is not posted. None of these callers can do anything useful about a badly typed attribute, so the tolerance belongs in the conversion itself.

The second problem is quieter. The `default` branch says outright that other SDK types leave content, URL and attributes unset. Audio, video, location and file messages are reserved SDK types with no case of their own, so they land there. For an audio message with `{need_mark_read: 1}`, no branch supplies a map, the check after the switch is skipped, and the bean has neither the attributes nor the flag. The sender asked for read marking and the request disappears without any sign. Under the new lines the same message hands over its map and the flag becomes 1.

I treat these as one defect, because both mean the flag cannot be relied on. Fixing only the cast would still leave four kinds of message where the flag is ignored. Adding only the missing kinds would widen the reach of the fragile cast, since attributes that were skipped before would now reach it and could throw. The two belong together.

For the reading itself I want a small private method that takes the raw `Object` and returns an `int`. Catching `ClassCastException` around the present line would be shorter, but it would turn `true` into 0 and so lose a clear request. Converting everything through `toString()` and parsing it would mishandle a decimal such as 1.0, which does not parse as an integer. Checking for `Number`, `Boolean` and `String` in turn says exactly what is accepted and leaves today's `Integer` path with the same result.

The rules are simple. Any `Number` gives its `intValue()`, so 1 stays 1, 0 stays 0, and an integer such as 2 is passed through unchanged as it is now; I do not squeeze it to 1. A `Boolean` gives 1 or 0. A `String` is trimmed, the word "true" in any case gives 1, and otherwise it is parsed as an integer. "false", an empty string and "yes" all fail to parse and give 0, which is the right answer for the first and a safe one for the others.

Falling back to 0 for values that make no sense follows what the code already does for a key that is present with null. That case must keep giving 0, and it does, because null matches none of the `instanceof` checks. An absent key is still guarded by `containsKey`, so `setNeedMarkRead` is not called and the bean keeps its own default. A fraction such as 0.5 becomes 0 through `intValue()`, which I accept, since the flag has no sensible fractional meaning.

For the four SDK kinds I follow the pattern the neighbouring branches use: cast to the message's own class, call `getAttrs()`, keep the result in `map` and pass it to `setAttrs`. The casts need imports from the same SDK package that already supplies the text and image classes. Audio, video and file messages could probably share a cast to a common parent, but that leans on the SDK's class hierarchy for no real gain, and one cast per kind matches the rest of the switch.

I deliberately leave content and URL unset for these kinds. Filling them would change what the display and storage code receives, and whether that code is ready for an audio URL or a location caption would have to be checked separately. Carrying the attributes is a visible change as well: a caller that reads them from such a bean now finds a map where nothing was set before, and stored rows probably gain that data. That is the point of the work, but it is worth knowing.

Some comments have to move with the behaviour. The header at the top should say that these four kinds supply attributes only, the note on `default` should speak of reserved types without a case, and the remark before the flag check should describe the wider set of accepted values. The method's Javadoc can also promise that a strange flag value does not make the conversion fail, since callers benefit from knowing that.

Tests should pin the flag for a text message with `Integer` 1, `Long` 1, `true`, "1" and " TRUE " all giving 1, and with null, `false`, "false" and "yes" all giving 0. A value such as 2 should come through as 2. Then one message each of audio, video, location and file, with the flag set, should yield a bean with the same attributes and a flag of 1 while content and URL remain unset. The same four with no attributes should still convert without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts one SDK typed message into an AVIMMessageBean, copying the common header fields first
  * and then the type-specific content chosen by the message's type number. Text and image messages
- * use the SDK's built-in classes. Custom types arrive as the SDK's unsupported category; they are
+ * use the SDK's built-in classes, and so do audio, video, location and file messages, which supply
+ * their attributes only. Custom types arrive as the SDK's unsupported category; they are
  * told apart by comparing the raw type number with MessageItemType constants, and each is cast to
  * its own message class. Any attribute map found is then scanned for a read-marking flag, and each
  * call builds a fresh bean from the wrapped message.
@@ -10,8 +11,12 @@
 
 import com.avos.avoscloud.im.v2.AVIMReservedMessageType;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 import com.torneza.im.sdk.util.PathUtils;
 
 import java.util.Map;
@@ -28,7 +33,8 @@
 
     /**
      * Requires a non-null wrapped message with a non-null IO type and status, since both are
-     * dereferenced before the type switch.
+     * dereferenced before the type switch. A need_mark_read attribute of an unexpected type does
+     * not make the conversion fail; it counts as 0 when it cannot be understood.
      */
     public AVIMMessageBean getAVIMMessageBean() {
         AVIMMessageBean avimMessageBean = new AVIMMessageBean();
@@ -58,6 +64,24 @@
                 // URL comes from the message itself.
                 avimMessageBean.setFilePath(PathUtils.getChatFilePath(((AVIMImageMessage) mAVIMTypedMessage).getMessageId()));
                 map = ((AVIMImageMessage) mAVIMTypedMessage).getAttrs();
+                avimMessageBean.setAttrs(map);
+                break;
+            // The next four kinds supply only their attributes, so that need_mark_read counts for
+            // them too; content and URL stay unset.
+            case AudioMessageType:
+                map = ((AVIMAudioMessage) mAVIMTypedMessage).getAttrs();
+                avimMessageBean.setAttrs(map);
+                break;
+            case VideoMessageType:
+                map = ((AVIMVideoMessage) mAVIMTypedMessage).getAttrs();
+                avimMessageBean.setAttrs(map);
+                break;
+            case LocationMessageType:
+                map = ((AVIMLocationMessage) mAVIMTypedMessage).getAttrs();
+                avimMessageBean.setAttrs(map);
+                break;
+            case FileMessageType:
+                map = ((AVIMFileMessage) mAVIMTypedMessage).getAttrs();
                 avimMessageBean.setAttrs(map);
                 break;
             case UnsupportedMessageType:
@@ -100,17 +124,43 @@
                     avimMessageBean.setContent("[消息类型未知，暂不支持查看]");
                 }
                 break;
-            // Other SDK types leave content, URL and attributes unset, so the bean carries only
-            // the header fields.
+            // A reserved type without a case above leaves content, URL and attributes unset, so
+            // the bean carries only the header fields.
             default:
                 break;
         }
         // Runs only when a branch supplied attributes; a key present with a null value sets 0,
-        // while {need_mark_read: 1} gives 1.
+        // while {need_mark_read: 1}, {need_mark_read: true} and {need_mark_read: "1"} give 1.
         if(map != null && map.containsKey("need_mark_read")) {
-            Integer val = (Integer) map.get("need_mark_read");
-            avimMessageBean.setNeedMarkRead(val == null ? 0 : val.intValue());
+            avimMessageBean.setNeedMarkRead(parseNeedMarkRead(map.get("need_mark_read")));
         }
         return avimMessageBean;
     }
+
+    /**
+     * Turns the raw need_mark_read attribute into the number stored in the bean. The sender decides
+     * the value's type: numbers keep their integer value, a boolean counts as 1 or 0, and text may
+     * hold either form. Null and anything else gives 0.
+     */
+    private static int parseNeedMarkRead(Object val) {
+        if (val instanceof Number) {
+            return ((Number) val).intValue();
+        }
+        if (val instanceof Boolean) {
+            return ((Boolean) val) ? 1 : 0;
+        }
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // "false" ends up here as well as text that means nothing.
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
